In the gesture settings popover, each option row (Invert Direction, Continuous, Display Absolute Time) only changes when the user hits the small switch itself. Tapping the row's title or the empty space beside it does nothing. A tap anywhere on an option row should flip its switch and save the new value, as users expect from settings lists.

The list item click listener only acts on position 1, where it opens the action chooser. Position 2 falls through to a bare break. Positions 3 to 5, the option switch rows, have no case at all. Each of those rows stores its value only through the OnCheckedChangeListener that getView attaches to the Switch, keyed by m_StrPref plus the row position. So a tap on the switch works, but a tap on the title text is lost. Take MenuType 3 with the stored action 7: the list builds six rows. Tapping the title of row 4 (Continuous) today leaves the switch and the preference m_StrPref + "4" unchanged, still at its default b_default[1], which is true.

I want that same tap to flip the switch. The simplest way that reuses the existing storage path is to find the Switch inside the tapped row, through the same R.id.switchcontrol lookup getView uses, and call setChecked with its inverse. setChecked fires the listener getView installed, so the preference is written in exactly one place with the right key. Writing the preference directly from the click handler would duplicate the key logic. It would also leave the visible switch out of sync until the next bind, so I avoid it. With the new behaviour, the tap on row 4 sets the switch to false and stores false under m_StrPref + "4". Choosing a new action type still resets these rows afterwards, as before.

There is a catch on Android. A focusable CompoundButton inside a ListView row usually stops the list from delivering item clicks for that row. Unless the row_switch layout already turns focus off, which I would still have to check, the new case would probably never run. So in the adapter, right after looking up the switch for rows 3 to 5, I make it non-focusable. The switch stays clickable, so direct taps on it still toggle it and store the value through its own listener.

Edge cases: the new case only runs for rows that exist, and rows 3 to 5 exist only when loadItem has added them, so no index falls outside b_default. I guard the findViewById result against null for safety, although switch rows always inflate row_switch. The row toggle does not call m_OnLocalClicked, which matches how a direct switch change behaves today. Rows 0 and 2 keep doing nothing. The comment above the switch in onItemClick says only row 1 opens a chooser and switch rows handle changes through their own listeners, and it has to be rewritten to describe the new case.

A test should pin down three things. First, a click at position 3, 4 or 5 flips the switch and writes the inverted boolean under m_StrPref plus that position. Second, two clicks return both the switch and the preference to the original value. Third, a direct tap on the switch still writes the value once and does not double-toggle.

@@ -119,8 +119,9 @@
 					try
 					{
 						
-						// Only row 1 opens a chooser; row 2 is a label for the options below it,
-						// and the switch rows handle changes through their own listeners.
+						// Row 1 opens a chooser and row 2 is a label for the options below it.
+						// A tap anywhere on a switch row flips its switch, whose own listener
+						// then stores the value.
 						switch (position) 
 						{
 						case 1:
@@ -166,6 +167,18 @@
 
 						case 2:
 							break;
+							
+						case 3:
+						case 4:
+						case 5:
+						{
+							// Flipping the switch fires the listener set in getView, which writes
+							// the new value under m_StrPref plus the row number.
+							Switch sw = (Switch) view.findViewById(R.id.switchcontrol);
+							if (sw != null)
+								sw.setChecked(!sw.isChecked());
+							break;
+						}
 						}
 						
 					}
@@ -378,6 +391,9 @@
                     case 5:
                     {
                     	Switch sw = (Switch)v.findViewById(R.id.switchcontrol);
+                    	// keep the switch from taking focus so taps on the rest of the row reach
+                    	// the list's item click listener, which toggles the switch
+                    	sw.setFocusable(false);
                     	// The key suffix is the row position, so row 4 reads and writes m_StrPref
                     	// plus "4", with b_default[1], true, as its default.
                     	final String m_StrPreference = m_StrPref + position;
